Every refresh of the cable test results list redraws all visible rows, even when only one result was added or nothing changed. The adapter cannot tell RecyclerView what moved, so there are no row animations and the reader can lose their place.

A refresh should announce only the results that were added, removed, moved or altered, and rows already on screen should stay put when others arrive above them. The adapter must also keep showing the list as it was handed over, even if the caller changes that list later. Existing calls must keep compiling.

Today `updateItems` does two things: it stores the reference it receives in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. For a history of test results, which probably grows by one entry at a time, that is the bluntest possible signal.

Take a list with two results, one at `timestampMillis` 2000 that passed with summary "OK", and one at 1000 that failed with an empty summary. A refresh hands over a third result at 3000 in front of those two. Under the present lines all the visible rows rebind, and RecyclerView learns nothing about where the new one went. What I want is a single insertion at position 0, with the other two left alone.

The recyclerview library already has the tool for this in `DiffUtil`, so I need one more import from a package the adapter already depends on. I give it a small callback that knows two lists and answers whether two entries are the same result and whether they would look the same. `calculateDiff` with its default settings also detects moves, so a reordered list comes out as moves and not as a removal plus an insertion.

The identity question needs care. I treat two entries as the same result when `timestampMillis` and `mode` agree, because those describe which test was taken, while `passed` and `summary` describe its outcome. If the result at 1000 comes back as a pass with summary "OK", the callback says same result, different contents, and the row at its position gets one change notification. Two distinct results that share both timestamp and mode would be taken for each other, but the contents check still compares outcome and summary, so the rows end up showing the right text either way.

The contents check compares only `passed` and `summary`. The view holder has four text views, for mode, outcome, timestamp and summary, and the other two values are already known to be equal once identity holds. I prefer naming the fields over comparing whole objects with `==`, since that would depend on `CableTestResult` defining value equality, which I would otherwise have to check.

The stored reference becomes a real problem once I compare lists. If a caller keeps one mutable list, appends to it and passes it again, `items` and `newItems` are the same object, so a comparison would find no difference and the new row would never be announced. The adapter therefore has to hold its own copy, both from the constructor and from each update. That means the constructor parameter stops being a property and `items` becomes a private property initialised with `items.toList()`. The parameter keeps its name and type, so positional and named calls still compile.

The copy has a visible consequence: a caller that edits its list afterwards no longer affects `getItemCount()` until it calls `updateItems`. I think that is the right contract, because a row count that shifts without a notification is something RecyclerView does not tolerate. The copy is shallow, though. If `CableTestResult` has mutable fields and someone alters an object in place, both lists hold the same object and the change goes unnoticed. Results are probably immutable, but this should be checked, and the comment on `updateItems` says that an altered result has to arrive as a new object.

I considered moving to the library's `ListAdapter`, which wraps the same comparison. It would change the superclass and, more importantly, apply lists asynchronously, so `getItemCount()` right after `updateItems` could still report the old size. Computing the difference inside `updateItems` keeps the present timing. The cost is that the comparison runs on the calling thread, which is fine for a list of manual tests but would deserve another look if the history became very long.

Order matters inside the `try`. I take the snapshot and compute the difference first, and only then assign `items` and dispatch. If copying or comparing throws, the existing catch logs it as before and the adapter still holds the old rows, which match what RecyclerView believes is there. Assigning first would leave a new list behind with no notification for it.

Two side effects are worth knowing. An insertion at position 0 keeps the rows being read where they are, so a new result at the top can sit just above the viewport until the user scrolls; that is the behaviour asked for, and a screen that wants to jump to the newest entry can scroll explicitly. Also, any observer registered on the adapter that only overrides `onChanged` will no longer be triggered by a refresh, since range notifications replace the global one. Any such observer still has to be looked for.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at 0 for the three-result example, one change at position 1 when the second result's outcome flips, and none when an equal list is passed. A further case should pass a mutable list, append to it, confirm that the count has not moved, then pass the same list again and expect exactly one insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cable test results in a RecyclerView, one row per result with its mode label, a
  * coloured Pass/Fail marker, a formatted time and a summary. The adapter reads rows by position
- * from `items`, and `updateItems` replaces that list and triggers a full rebind. Errors are logged
- * to both Logcat and `AppLogger`. `onCreateViewHolder` rethrows its errors, while binding and
- * updating swallow theirs.
+ * from `items`, its own snapshot of the list it was given. `updateItems` compares the new list with
+ * that snapshot and notifies only the rows that differ. Errors are logged to both Logcat and
+ * `AppLogger`. `onCreateViewHolder` rethrows its errors, while binding and updating swallow theirs.
  */
 package com.fendalin.captureapp.cabletester
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendalin.captureapp.R
 import com.fendalin.captureapp.console.AppLogger
@@ -21,8 +22,14 @@
 import java.util.Locale
 
 class CableTestResultListAdapter(
-    private var items: List<CableTestResult>
+    items: List<CableTestResult>
 ) : RecyclerView.Adapter<CableTestResultListAdapter.ViewHolder>() {
+
+    /**
+     * The rows RecyclerView currently knows about. This is a copy, so a caller that goes on
+     * changing its own list cannot alter the row count without a matching notification.
+     */
+    private var items: List<CableTestResult> = items.toList()
 
     companion object {
         private const val TAG = "CableTestResultAdapter"
@@ -42,6 +49,36 @@
         val passed: TextView = itemView.findViewById(R.id.itemCableTestPassed)
         val timestamp: TextView = itemView.findViewById(R.id.itemCableTestTimestamp)
         val summary: TextView = itemView.findViewById(R.id.itemCableTestSummary)
+    }
+
+    /**
+     * Compares the shown results with their replacements. The timestamp and mode say which test a
+     * result belongs to, while the outcome and summary are what may differ for the same test.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<CableTestResult>,
+        private val newItems: List<CableTestResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.timestampMillis == new.timestampMillis && old.mode == new.mode
+        }
+
+        /**
+         * Called only for entries that are the same result, so the timestamp and mode are already
+         * known to match and only the remaining displayed values need comparing.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.passed == new.passed && old.summary == new.summary
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,13 +123,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The list reference is kept without a copy, and `notifyDataSetChanged` makes every visible
-     * row rebind against it.
+     * Shows a copy of `newItems` and notifies only the rows that were added, removed, moved or
+     * altered. The same mutable list may be passed again after it has changed, but an altered
+     * result must be a new object, because the copy shares its elements with the caller's list.
      */
     fun updateItems(newItems: List<CableTestResult>) {
         try {
-            items = newItems
-            notifyDataSetChanged()
+            val snapshot = newItems.toList()
+            val diff = DiffUtil.calculateDiff(ResultDiffCallback(items, snapshot))
+            // The list is swapped only once the comparison has succeeded, so a failure above leaves
+            // the old rows in place and still in step with RecyclerView.
+            items = snapshot
+            diff.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             Log.e(TAG, "updateItems: ${e.message}", e)
             AppLogger.error("CableTester", "Adapter updateItems: ${e.message}")
